When joining a challenge from the details screen fails, the member only sees a "request failed" error with nothing to act on. They have to find the join button and start over, which asks about onboarding again and counts another join in the funnel, even if only the last request failed. Please show the connection error with a retry action for both requests behind the join button. Retry should repeat just the request that failed, without a second funnel event. It is fine that every failure of these two requests now shows the connection error.

Pressing join starts up to two requests. The first, getOnboardingArgs, asks whether any onboarding step is pending. The second, joinChallenge, does the actual joining. Both observers handle failure identically: they call errorView.showRequestFailedError() and stop. That call takes no callback, so the presenter has no way to carry on from the error. The comment in join() even says that the member can press join again, which is the only way forward today.

Pressing again is more than a repeat of the failed request. onJoinChallengePressed sends the AdvChallenge_Join funnel event and then asks for the onboarding args again, whatever went wrong the first time. A member who has just finished the onboarding and loses the connection during joinChallenge therefore goes back to the first request. It probably answers null by then, but it is still an extra round trip that can fail on the same poor connection, and the funnel records two joins for one intention.

The error view already has what I need: showConnectionError takes a block to run on retry, and this presenter probably uses it for failed loads too. I use it for both join requests instead of inventing a new kind of error. The cost is that a refusal by the server is also presented as a connection error. I considered branching on the type of the Throwable, but nothing in these observers says which exceptions arrive there, so a check for an I/O exception would be a guess. Treating every failure as retryable is predictable, and the task accepts it.

The retry must not be onJoinChallengePressed itself, because that would send the funnel event again. So I split that method. The press keeps the check for a known challenge and the tracking, and a private requestOnboardingArgs does the request and passes itself as its own retry. For the second request, join() already contains exactly the part worth repeating, so its retry is simply join().

requestOnboardingArgs reads challenge itself instead of taking it as a parameter. A retry can come some time after the failure, and a refresh may have replaced the challenge in between; reading the field at that moment means that the onboarding question is asked about the current one. The null check on the press stays in front of the tracking, so a press without a challenge still records nothing. In join(), the time zone id is an argument evaluated on each call, so a retry also sends the zone that applies when it is tapped.

With both error handlers changing in the same way, the two anonymous observers would share their onStarted, onError and onFinished bodies entirely, apart from the retry block. I move those into a private inner class, JoinStepObserver, which takes the retry as a constructor argument and leaves onData to each request. That puts the rule that a failed step offers itself again in one place, and the progress dialog is still shown on start and hidden on finish. The type parameter is bounded by Any, since both requests use non-null types and onData already takes the nullable form.

Take a challenge with id 42 where the args request answers null and joinChallenge then fails. Today the member sees the request-failed error; tapping join again sends a second AdvChallenge_Join, calls getOnboardingArgs again and only then calls joinChallenge(42, ...). With the new code they see the connection error, and its retry calls joinChallenge(42, ...) directly, with one funnel event in total. If getOnboardingArgs is what fails, the retry calls it once more, and a null answer then leads on to join() as before.

A retry can fail as well. It goes through the same observer, so it shows the error with a fresh retry, and nothing loops without a tap. A failed join leaves challenge untouched, because only onData assigns it, so the join button remains a valid second route. The request may also have reached the server while its answer was lost, in which case the retry sends a second join. Pressing the button again can already do that today, so this adds no new case, though how the server answers it still has to be checked.

ChallengeDetailsActivity takes the presenter as a type argument and a generated factory builds it. Neither should notice anything, since onJoinChallengePressed keeps its signature and everything I add is private. The header comment describes the join flow, so it gets a sentence on what happens when a request fails.

A test should capture the block given to showConnectionError. After a failed args request, running it should call getOnboardingArgs a second time while the funnel event has been sent once. After a failed join, running it should call joinChallenge again with the same id and leave getOnboardingArgs at one call. A third case should replace the challenge between failure and retry and check that the new one is passed. I would also assert that showRequestFailedError is never called from either path.

@@ -5,6 +5,8 @@
  * subscription is held: each new load cancels the previous one, and unbindView cancels the last.
  * Joining first asks the details use case for onboarding args. Args mean the onboarding is
  * launched and its result arrives later through retrieveResult; null means the join runs at once.
+ * When the args request or the join fails, the error view offers a retry that repeats only that
+ * request, so a retried join does not go back through the onboarding.
  */
 package com.tortevo.mobile.challenges2.presentation.details.presenter
 
@@ -148,38 +150,30 @@
     override fun onJoinChallengePressed() {
         // Does nothing until a challenge is known, which is also when the adapter may first show
         // the join button.
+        if (challenge == null) return
+        // Tracked here and not in the request below, so a retry is not counted as another join.
+        analyticsTracker.trackFunnelEvent("AdvChallenge_Join")
+        requestOnboardingArgs()
+    }
+
+    private fun requestOnboardingArgs() {
+        // Read on every call, so a retry asks about the current challenge even when a refresh has
+        // replaced it since the failure.
         val current = challenge ?: return
-        analyticsTracker.trackFunnelEvent("AdvChallenge_Join")
-        challengeDetailsUseCase.getOnboardingArgs(current, object : BaseObserver<Challenges2OnboardingArgs>() {
-            override fun onStarted() {
-                progressView.showProgress()
-            }
-
+        challengeDetailsUseCase.getOnboardingArgs(current, object : JoinStepObserver<Challenges2OnboardingArgs>({ requestOnboardingArgs() }) {
             override fun onData(data: Challenges2OnboardingArgs?) {
                 // Null args mean no onboarding step is pending, so the join runs immediately.
                 // Otherwise the onboarding starts, and the join waits for its true result in the
                 // retrieveResult callback set up in setView.
                 if (data != null) onboardingUseCase.startForResult(data) else join()
             }
-
-            override fun onError(error: Throwable?) {
-                errorView.showRequestFailedError()
-            }
-
-            override fun onFinished() {
-                progressView.hideProgress()
-            }
         })
     }
 
     private fun join() {
         // Joins by challengeId rather than by the challenge object, and passes the device's
         // current time zone id.
-        leaveJoinChallengeUseCase.joinChallenge(challengeId, systemUtils.currentTimeZoneId().id, object : BaseObserver<Challenge>() {
-            override fun onStarted() {
-                progressView.showProgress()
-            }
-
+        leaveJoinChallengeUseCase.joinChallenge(challengeId, systemUtils.currentTimeZoneId().id, object : JoinStepObserver<Challenge>({ join() }) {
             override fun onData(data: Challenge?) {
                 data ?: return
                 // The joined challenge replaces the old one before the screen moves on with the
@@ -187,16 +181,26 @@
                 challenge = data
                 navigation.goToJoinedChallengeDetails(data, true)
             }
-
-            override fun onError(error: Throwable?) {
-                // On failure, challenge keeps its previous value, so the member can press join
-                // again.
-                errorView.showRequestFailedError()
-            }
-
-            override fun onFinished() {
-                progressView.hideProgress()
-            }
         })
     }
+
+    /**
+     * Shared by the two requests behind the join button. Shows the dialog progress while the
+     * request runs; when it fails, the error view offers [retry], which repeats that request.
+     */
+    private abstract inner class JoinStepObserver<T : Any>(private val retry: () -> Unit) : BaseObserver<T>() {
+        override fun onStarted() {
+            progressView.showProgress()
+        }
+
+        override fun onError(error: Throwable?) {
+            // On failure, challenge keeps its previous value, so the member can retry from the
+            // error view or press join again.
+            errorView.showConnectionError { retry() }
+        }
+
+        override fun onFinished() {
+            progressView.hideProgress()
+        }
+    }
 }
